The country option dialog loses the user's pending choice whenever it is recreated, for example on a screen rotation or when the system rebuilds the host activity. After recreation the dialog reloads the stored preference and checks that row again. A user who picked a different country but had not yet pressed OK sees the old choice. If they then press OK, the old value is saved without notice. The dialog should keep the row the user last tapped across recreation. OK and Cancel should behave exactly as they do today.

Today the dialog's state lives only in the `selectedCountry` field. `onCreateDialog` fills it from `settings.getCountryOption()` every time it runs. Each tap in the single-choice list overwrites it through `onCountrySelected`, and `onOkClicked` writes it to the preferences and notifies the host. Nothing writes the field into the saved instance state. `onCreateDialog` receives `savedInstanceState` but never reads it. When the fragment is recreated, a new instance starts with the field default of "All", and `onCreateDialog` immediately replaces that with the stored preference. The user's uncommitted tap is gone.

Here is an example. The stored option is "All", and the user taps a row whose value is some other country. The field now holds that country. The device rotates. Under the present lines the new instance runs `onCreateDialog`, sets `selectedCountry` back to "All", and `indexOf` puts the check mark on the "All" row again. Pressing OK then stores "All" and calls `onCountryOptionSet` on the host, so the host reacts to a change that did not happen. With the fix, the pending country is saved in `onSaveInstanceState`, and the new instance restores it before computing `selectedIndex`. The tapped row stays checked, and OK stores the country the user picked.

The natural fix is the fragment's own saved-state bundle. The option is a single short string, so it fits in a `Bundle` with no custom parcelling. I add a private key constant and override `onSaveInstanceState` to put `selectedCountry` under that key. I also add a small private helper that decides the starting selection. It uses the saved value when a bundle with that key is present and otherwise falls back to `settings.getCountryOption()`. `onCreateDialog` calls the helper where it currently reads the preference directly. Placing the helper next to the click handlers keeps `onCreateDialog` readable.

One alternative is to write each tap straight to `AppPreferences`, which would survive recreation without any bundle. That would break the dialog's contract. Cancel is meant to change nothing, and the host is only told about changes made through OK, after the preference is saved. Writing on tap would let a cancelled dialog leave a new value behind without the listener ever firing. Another alternative is to read the checked position back from the `AlertDialog`'s list view. That ties the state to the widget and still needs saving somewhere. The field already holds exactly the value we need.

There is one ordering subtlety. `settings` is null until `onCreateDialog` has run, and until then `selectedCountry` is only the "All" default, not a real choice. If the fragment's state were saved before the dialog was ever built, saving the field blindly would write "All" into the bundle. The next instance would then present "All" even though the stored preference says otherwise. So `onSaveInstanceState` only puts the value when `settings` is non-null, which is the existing signal that the field has been loaded. In that early case the bundle has no key, and the helper falls back to the preference as before.

The helper also treats a null from `getString` as "nothing saved" rather than restoring null. That covers a bundle without the key. It also covers the unlikely case where the preference itself returned null and was saved as such. In both cases the preference is read again, which matches today's behaviour. A restored value that is no longer among `country_option_values` still yields -1 from `indexOf`, so no row is checked, as the existing comment describes. That comment speaks only of the stored country, so I widen it to cover a restored one too.

The field's javadoc says the default "All" holds until `onCreateDialog` loads the stored option. That is no longer the whole story, so I reword it to mention the restored pending choice. The public surface does not change. `OnCountryOptionSetListener` keeps its single method, and the host activity still implements it and creates the fragment with the no-argument constructor. OK still saves before notifying, and Cancel still does nothing. On a fresh dialog with no saved state, the flow is identical to today.

No other place needs to change. `onAttach` runs again on the recreated fragment and binds the listener to the new activity. `onDetach` still clears it. The restore happens inside `onCreateDialog`, where `savedInstanceState` is already passed in, and the bundle key is private to this class. Nothing outside depends on it, and it does not touch any stored preference format.

A test should open the dialog with a known stored option and tap a different row. It should then recreate the fragment, for example by recreating the activity in a fragment scenario, and check that the tapped row is checked. Pressing OK should store the tapped value and call `onCountryOptionSet` once. A second case should recreate the dialog and press Cancel, and check that the preference is unchanged and the listener was not called. A third case should recreate without any tap and check that the stored option is still the checked row.

@@ -24,10 +24,16 @@
         void onCountryOptionSet();
     }
 
+    /**
+     * Bundle key for the choice the user has tapped but not yet confirmed with OK.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
     private OnCountryOptionSetListener listener;
     private AppPreferences settings = null;
     /**
-     * Default until onCreateDialog loads the stored option.
+     * Default until onCreateDialog loads the stored option, or restores the pending choice when the
+     * dialog is recreated.
      */
     private String selectedCountry = "All";
 
@@ -42,15 +48,29 @@
         listener.onCountryOptionSet();
     }
 
+    /**
+     * Picks the option to start with: the pending choice saved before recreation if there is one,
+     * otherwise the stored preference.
+     */
+    private String resolveInitialCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return settings.getCountryOption();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         settings = new AppPreferences(getActivity());
-        selectedCountry = settings.getCountryOption();
+        selectedCountry = resolveInitialCountry(savedInstanceState);
 
         final String[] options = getResources().getStringArray(R.array.country_option_values);
 
-        // -1 when the stored country is not among the values, which leaves no row checked; any tap
-        // still stores a value from the array.
+        // -1 when the stored or restored country is not among the values, which leaves no row
+        // checked; any tap still stores a value from the array.
         int selectedIndex = Arrays.asList(options).indexOf(selectedCountry);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -62,6 +82,16 @@
         builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> onOkClicked(dialog, which));
         builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> { });
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onCreateDialog has run; before that selectedCountry is just the default and
+        // saving it would hide the stored option on recreation.
+        if (settings != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
     }
 
     @Override
